The paged list gives no trace of what it does. It rebuilds its cells and page dots later on the main looper, and it works out the current page from the scroll offset. It also quietly ignores taps when no delegate is set and page indexes it has no dot for. When a page dot stays dark, the wrong dot lights up, or a tap seems to go nowhere, nothing on the device log shows why. The list should log its rebuilds, layout, page changes and dropped events clearly enough to diagnose these cases without a debugger.

This view does three things that can go wrong without a sound. First, `showList` hands the rebuild to a `Handler` on the main looper, delayed by 10 ms. The call returns at once and nothing records when the cells and dots are actually replaced, or how many there were. Second, `scrollViewDidEndDecelerating` turns the content offset into a page number by integer division and passes it to `setPageIndex`. Third, `setPageIndex` does nothing at all when the index falls outside `_dotViews`. The same silence covers `itemViewDidSelect` when `delegate` is null: the tap is simply dropped.

The visible symptoms are all things like "the wrong dot is lit" or "tapping a cell did nothing". Each one can come from several of these silent branches. A dot that never lights could mean the offset did not divide cleanly. It could mean the list had a single page, so `updatePagedotNum` returned before creating any dots. It could also mean the scroll callback came from a different scroll view than the one tagged `ICViewTagScroll`. Today there is no way to tell these apart from the log.

I want diagnostics at each decision point, using `android.util.Log` with a single class tag. That is the platform logger, and the file already depends on Android classes, so the only new import is `Log`. I keep everything else as it is: the same values go to `setContentSize`, `setContentOffset`, `setPageIndex` and the delegate, in the same order, and no early returns are added or removed. A caller of `showList` gets exactly the behaviour it gets now.

In `showList` I log the item count and the calling thread when the request arrives, and again when the handler actually runs. Since the method exists so it can be called from any thread, pairing these two lines shows the delay and shows whether a second `showList` was queued before the first ran.

In `scrollViewDidEndDecelerating` I split the division into named locals so the log can print the offset, the page width, the resulting page and the current dot count. Take an offset of 640 and a width of 320: the code computes page 2, as the existing comment says, and the log reads "scroll ended at offset 640, page width 320, page 2 of 3" for a three-page list. An offset of 650 would also give page 2. Seeing 650 in the log is exactly what reveals a paging snap that stopped short. When the callback comes from a scroll view other than the tagged one, I add a warning branch, because that callback is ignored today with no trace.

In `showListInternal` I log how many old cells are removed, how many items are laid out on how many pages, and the position of each cell at verbose level. For five items the log shows two pages. Cell 5 lands at x equal to left margin plus `CELL_W` plus gap plus one page width, and y at the top margin, which matches the comment already there. When `items` is null the method keeps the scroll view empty and now says so. The constructor calls `showListInternal(null)`, so every new list view writes that line once. This is harmless at debug level.

In `updatePagedotNum` I log the three outcomes. With no cells, the dots are just cleared. With one page, no dots are drawn. Otherwise the log reports how many dots were placed and each dot's x. The single-page case matters most, because it explains why later scroll ends find no dot to light.

The main edge case is in `setPageIndex`. A single-page list has zero dots, yet every scroll end still calls `setPageIndex(0)`, and that call is ignored. Logging it as a warning would flood the log in a perfectly normal case. So when `_dotViews` is empty I log at debug level, and I keep the warning for a real out-of-range index with dots present. That warning points at an offset or width mismatch. I also log when `_oldPageIndex` is beyond the new dot count, which happens after a rebuild from, say, three pages to two. The existing comment says that guard exists, but the skip was invisible until now. Finally, I log the dot that gets highlighted.

A possible alternative is to guard `findViewById` results or a zero page width in the same places. But that would turn current exceptions into quiet returns, which changes behaviour, so it is not part of this. The log lines keep the existing structure and only describe it.

A test should check that the visible results are unchanged: `showList` with five items still yields two dots, with dot 0 highlighted. A scroll end at an offset of one page width still highlights dot 1. Calling `setPageIndex` through a scroll end on a one-page list still leaves no dots and does not throw. If the tests run under an Android-backed runner, as the view classes probably require, the `Log` calls work there without extra setup.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.ICLib.iosAdaptor.IOSFrame;
 import com.tencent.ICLib.iosAdaptor.IOSImage;
@@ -42,14 +43,18 @@
 	public void itemViewDidSelect(ICItemView view) {
 		if(delegate!=null)
 			delegate.didSelectItem(view._item);
+		else
+			Log.w(TAG, "itemViewDidSelect: no delegate set, tap dropped");
 	}
 	
 	public void showList(final ICItem[] items){
+		Log.d(TAG, "showList: "+(items!=null?items.length:0)+" items requested on thread "+Thread.currentThread().getName());
 		// Posted to the main looper 10 ms later, so the view can be called from any thread; the
 		// cells and dots are rebuilt together.
 		new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg){
+				Log.d(TAG, "showList: rebuilding cells and dots for "+(items!=null?items.length:0)+" items");
 				showListInternal(items);
 				updatePagedotNum(items!=null?items.length:0);
 			}
@@ -61,12 +66,18 @@
 	public void scrollViewDidEndDecelerating(IOSScrollView scrollView) {
 		IOSScrollView scroll=(IOSScrollView)findViewById(UIConstant.ICViewTagScroll);
 		if(scrollView==scroll){
+			int offsetX=scrollView.getContentOffset().x;
+			int pageWidth=scrollView.frame().size.width;
 			// Integer division gives the page: an offset of 640 with a width of 320 gives index 2.
-			int dotIndex=scrollView.getContentOffset().x/scrollView.frame().size.width;
+			int dotIndex=offsetX/pageWidth;
+			Log.d(TAG, "scroll ended at offset "+offsetX+", page width "+pageWidth+", page "+dotIndex+" of "+_dotViews.size());
 			setPageIndex(dotIndex);
+		}else{
+			Log.w(TAG, "scrollViewDidEndDecelerating: callback from an unexpected scroll view, ignored");
 		}
 	}
 	
+	private static final String TAG="ICListView";
 	public ICListViewDelegate delegate;
 	private Vector<ICItemView> _cellViews;
 	private Vector<IOSImageView> _dotViews;
@@ -77,6 +88,7 @@
 		IOSScrollView scroll=(IOSScrollView)findViewById(UIConstant.ICViewTagScroll);
 		//remove old
 		if(_cellViews.size()>0){
+			Log.d(TAG, "showListInternal: removing "+_cellViews.size()+" old cells");
 			for(IOSView cell:_cellViews)
 				cell.removeFromSuperview();
 			_cellViews.removeAllElements();
@@ -90,12 +102,14 @@
 			int pages=items.length/4;
 			if(items.length%4!=0)
 				pages++;
+			Log.d(TAG, "showListInternal: laying out "+items.length+" cells on "+pages+" pages, page width "+scroll.frame().size.width);
 			for(int i=0;i<items.length;i++){
 				ICItem item=items[i];
 				// For i=5, the column is 5%2=1, the row is (5/2)%2=0 and the page is 5/4=1, so x
 				// is left margin + CELL_W + gap + one page width.
 				int x=UIConstant.CELL_LEFT_MARGIN()+i%2*(UIConstant.CELL_W()+UIConstant.CELL_H_GAP())+i/4*scroll.frame().size.width;
 				int y=UIConstant.CELL_TOP_MARGIN()+(i/2)%2*(UIConstant.CELL_H()+UIConstant.CELL_V_GAP());
+				Log.v(TAG, "showListInternal: cell "+i+" on page "+(i/4)+" at "+x+","+y);
 				IOSFrame itemR=new IOSFrame(x, y, UIConstant.CELL_W(), UIConstant.CELL_H());
 				ICItemView v=new ICItemView(mContext,itemR,item);
 				v.delegate=this;
@@ -105,6 +119,8 @@
 				scroll.setContentSize(scroll.frame().size.width*pages, scroll.frame().size.height);
 				scroll.setContentOffset(0, 0);
 			}
+		}else{
+			Log.d(TAG, "showListInternal: no items, list left empty");
 		}
 	}
 	
@@ -119,8 +135,10 @@
 			if(cellCount%4!=0)
 				pagedots++;
 			//no dots for a single page
-			if(1==pagedots)
+			if(1==pagedots){
+				Log.d(TAG, "updatePagedotNum: "+cellCount+" cells fit on one page, no dots shown");
 				return;
+			}
 			for(int i=0;i<pagedots;i++){
 				IOSImage dotImg=ICUtils.loadBundlePNGImage(mContext,"pagedot");
 				IOSImageView dot=new IOSImageView(mContext);
@@ -130,12 +148,16 @@
 				int dotAreaStartX=(frame().size.width-(dotImg.size().width+UIConstant.DOT_H_GAP())*pagedots)/2;
 				int x=dotAreaStartX+(UIConstant.DOT_H_GAP()/2)+(dotImg.size().width+UIConstant.DOT_H_GAP())*i;
 				IOSFrame dotR=new IOSFrame(x, frame().size.height-UIConstant.DOT_BOTTOM_MARGIN()-dotImg.size().height, dotImg.size().width, dotImg.size().height);
+				Log.v(TAG, "updatePagedotNum: dot "+i+" at x "+x+", width "+dotImg.size().width);
 				dot.setFrame(dotR);
 				addView(dot);
 				_dotViews.add(dot);
 			}
+			Log.d(TAG, "updatePagedotNum: placed "+pagedots+" dots for "+cellCount+" cells");
 			// A fresh set of dots starts on the first page.
 			setPageIndex(0);
+		}else{
+			Log.d(TAG, "updatePagedotNum: no cells, dots cleared");
 		}
 	}
 	
@@ -147,11 +169,18 @@
 				IOSImageView deHighlightDot=_dotViews.get(_oldPageIndex);
 					deHighlightDot.setImage(ICUtils.loadBundlePNGImage(mContext, "pagedot"));
 				deHighlightDot.invalidate();
+			}else{
+				Log.d(TAG, "setPageIndex: previous index "+_oldPageIndex+" is beyond "+_dotViews.size()+" dots, nothing to clear");
 			}
 			IOSImageView highlightDot=_dotViews.get(index);
 				highlightDot.setImage(ICUtils.loadBundlePNGImage(mContext, "pagedot_highlight"));
 			highlightDot.invalidate();
+			Log.d(TAG, "setPageIndex: highlighted dot "+index+" (was "+_oldPageIndex+")");
 			_oldPageIndex=index;
+		}else if(_dotViews.isEmpty()){
+			Log.d(TAG, "setPageIndex: no dots shown, index "+index+" ignored");
+		}else{
+			Log.w(TAG, "setPageIndex: index "+index+" out of range for "+_dotViews.size()+" dots, ignored");
 		}
 	}
 }
